On devices below API 33, the notification-access action opens the system notification settings screen by passing only the platform package extra. Before API 26 the settings app does not read that extra, so the screen it opens may not belong to this app. And on a device without that screen, starting it throws out of the action and the user gets nowhere. The action should open this app's notification settings on every supported version. When that screen cannot be opened, it should open the app's system details screen, so the user can still turn notifications on.

Today kind 7 branches on Build.VERSION.SDK_INT >= 33. On newer devices it hands "android.permission.POST_NOTIFICATIONS" to the d.f_2 launcher. On older devices it casts the argument to MainActivity, held as a Context, and starts an "android.settings.APP_NOTIFICATION_SETTINGS" intent. That intent carries a single extra, "android.provider.extra.APP_PACKAGE", set to getPackageName(). The startActivity call is bare, with no try around it, so any failure to start that activity propagates out of a().

There are two weaknesses here. First, the platform package extra is only understood from API 26. Before that, the settings app looks for the legacy "app_package" and "app_uid" extras. A pre-26 device therefore gets an intent it cannot match to this app. Second, some devices ship no activity for that action. On those the call throws, and the user who tapped the notification prompt is left with nothing opened at all.

I want the older-device path to do two things. It should pass the legacy extras when the SDK is below 26. If the notification settings screen cannot be started, it should open the app's details screen instead. That screen is "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri. It exists on every version this code reaches, and from there notifications can be enabled. Uri is already imported, and Uri.fromParts builds the package Uri without any string concatenation.

For catching the failure, the file already has a pattern in the share branch. It wraps startActivity in a try that yields R2.o_2.a on success and app.screens.C6.a(e) on a Throwable. It then checks R2.j.a on the result, and a non-null value sends it to the fallback. I reuse exactly that shape rather than inventing a different error-handling style. I move the older-device logic into a private static helper that takes a Context. Kind 7 stays as short as its neighbours, and the helper's comment can explain the API 26 split without crowding the switch.

I considered putting all three extras on the intent unconditionally, since settings apps ignore keys they do not know. I still guard the legacy pair behind SDK_INT < 26. That way the intent on API 26 to 32 devices stays exactly what it is today, and nothing changes for the devices where the current code already works. For app_uid I use getApplicationInfo().uid from the same Context. The cast to MainActivity stays in the branch, so a caller passing anything else still fails the same way. The one caller building kind 7 passes a launcher and a context, and that call keeps compiling and behaving as before.

Here are two examples. On an API 24 device with a working settings app, today's intent holds only "android.provider.extra.APP_PACKAGE". After the change it also carries "app_package" with the package name and "app_uid" with the app's uid, so the settings screen can resolve the app. On an API 29 device with no activity for the notification settings action, today the startActivity throws out of a(). After the change the throw is captured, R2.j.a of the captured value is non-null, and the details screen opens for the same package. The API 33 path is untouched. It still calls permissionLauncher.b with the permission string and returns R2.o_2.a.

On edge cases: if the details screen itself cannot be started, that second startActivity is left unguarded. It then throws as the single call does today, rather than failing silently. Every branch still returns R2.o_2.a. The kind 7 comment and the class header both describe this branch, so I update them to mention the fallback and keep them true.

A test should pin down a few things. Below API 26 the started intent carries all three extras. From 26 to 32 it carries only the platform extra. When the first startActivity throws, exactly one further activity is started, with the details action and a "package" scheme Uri for the app's own package name. At 33 and above, no activity is started and the launcher receives "android.permission.POST_NOTIFICATIONS".

@@ -2,7 +2,8 @@
  * Runs one UI action, chosen by the constructor's kind, each time it is invoked with no arguments.
  * Each branch casts the untyped target and argument to what its action needs, then navigates,
  * forwards completed tasks, starts speech input, toggles a selection, shares text, opens a file
- * picker, asks for notification access, creates tasks or opens a route. Every branch returns the
+ * picker, asks for notification access (falling back to the app's details screen when the
+ * notification settings screen cannot be opened), creates tasks or opens a route. Every branch returns the
  * same R2.o_2.a value.
  */
 package app.ui;
@@ -155,13 +156,13 @@
             case 7:
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so newer devices
                 // request it through the launcher while older ones open this app's notification
-                // settings screen.
+                // settings screen, or its details screen when that one cannot be started.
                 if (Build.VERSION.SDK_INT >= 33) {
                     d.f_2 permissionLauncher = (d.f_2) this.target;
                     permissionLauncher.b("android.permission.POST_NOTIFICATIONS");
                 } else {
                     Context activity = (MainActivity) this.argument;
-                    activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                    openNotificationSettings(activity);
                 }
                 return R2.o_2.a;
             default:
@@ -201,4 +202,30 @@
                 return R2.o_2.a;
         }
     }
+
+    /**
+     * Opens the system screen where notifications for this app can be switched on. Before API 26
+     * the settings screen reads the legacy package and uid extras instead of the platform extra,
+     * so those are passed there as well. When the notification settings screen cannot be
+     * started, the app's details screen is opened instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        String pkg = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", pkg);
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        Object opened;
+        try {
+            context.startActivity(intent);
+            opened = R2.o_2.a;
+        } catch (Throwable e) {
+            opened = app.screens.C6.a(e);
+        }
+        // As in the share branch, a non-null R2.j.a result leads to the fallback screen.
+        if (R2.j.a(opened) != null) {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null)));
+        }
+    }
 }
